When a layer is released while its room fragment stays alive, for example because the room's layout changed, the layer keeps reacting. Its binding and everything observed through getLifecycleOwner() remain tied to the fragment, so the discarded layer still receives live data and holds on to its views until the fragment itself is destroyed. Each layout change can add another such leftover.

Releasing a layer should end its observations at once, before its own teardown hooks run. Layers that stay in place should behave as they do today, and getLifecycleOwner() should keep returning a LifecycleOwner.

The release() method exists for the case its comment describes: the layer is taken out before the fragment goes. At the moment it removes the layer from the fragment's lifecycle and then calls onRelease() and onDestroy(). That stops the layer's own onResume and onPause callbacks, but it does nothing about whatever the layer has subscribed to during its life.

Those subscriptions hang on a different object. The binding is given the fragment through binding.setLifecycleOwner(fragment), and getLifecycleOwner() returns the fragment too. LiveData drops an observer on its own only when the owner it was registered with is destroyed. Here that owner is the fragment, which by definition is still alive when release() is used for a layout change.

Take a fragment in the RESUMED state and a layer that observes some LiveData through getLifecycleOwner(). After release() today, that owner still reports RESUMED, because it is the fragment. If the LiveData is then set to 7, the released layer's observer runs with 7 and touches views nobody displays. The LiveData also keeps the observer, and through it probably the layer and its whole view tree. With the new code the same owner reports DESTROYED after release(), the observer has been dropped, and setting 7 reaches only the layers still in place.

One way out would be to have each layer unregister its observers in onRelease(). That spreads the same bookkeeping over every subclass and is easy to forget; the bottom layer, for instance, overrides initObserves() and onDestroy(). It also does not help the binding, which this base class wires up itself. Clearing the binding's owner in release() would fix only the binding half. The common cause is that the layer lends out a lifecycle longer than its own, so I want the layer to have one of its own.

I therefore give each layer a small private owner, LayerLifecycleOwner, built on LifecycleRegistry. It listens to the fragment's lifecycle and passes every event on to its registry, and release() ends it early. The binding and getLifecycleOwner() both use it. The return type stays LifecycleOwner, so calls that pass the result to observe() compile as before. A caller would notice only if it compared the result with the fragment or cast it, which is unlikely, though worth a search.

Order matters in initialize(). A LiveData that already has a value delivers it during observe() if the owner is at least STARTED. If the layer's lifecycle still sat at INITIALIZED while the hooks ran, that first delivery would slip to a later moment. So the owner starts following the fragment as soon as initialized is set, before the layout is inflated. Adding an observer to a lifecycle replays the events it has missed, so with a fragment in RESUMED the registry receives create, start and resume right there and the hooks see the same state they see today.

Registering that early also keeps the order of later events. Lifecycles notify observers in registration order on the way up and in reverse on the way down. The layer itself is probably registered at the end of set-up, after the hooks. Its subscriptions therefore hear about a resume before the layer does, and about a pause or destroy after it. The follower takes the subscriptions' place at the front, so that sequence holds. When the fragment is destroyed normally, the follower forwards the destroy event and the subscriptions end as they do now.

Something may also ask for getLifecycleOwner() before initialize(), perhaps a subclass constructor. Today it gets the fragment, which is already moving through its states. So getLifecycleOwner() starts the owner on first use instead of handing back one that would stay silent until set-up. Starting is done once only, so the later call from initialize() changes nothing.

Releasing a layer that was never started needs care. If end() destroyed the registry regardless, a later initialize() would set the layer up with a dead owner, and all its observers would be ignored. end() therefore does nothing until the owner has started. Once it has started and ended, it stays ended: the started flag is never reset, so a released layer cannot begin observing again by accident.

LifecycleRegistry has its own rule here. Recent versions refuse to go straight from INITIALIZED to DESTROYED. That jump could happen if the layer is released before the fragment has been created, or if the fragment is already destroyed when the owner starts. In both cases I send the create event first and then destroy. LiveData stays inactive at CREATED, so no value is delivered on the way. For a fragment already destroyed, observe() is then ignored, just as it is with a destroyed fragment today.

In release() I end the owner before calling onRelease() and onDestroy(). On a normal fragment destruction the subscriptions have already been inactive since the stop event, so teardown runs without new values arriving. Ending first gives an early release that same quiet: if onRelease() resets some LiveData, the layer does not get called back halfway through dismantling itself. Neither hook is moved or dropped, and I do not add an onPause() call to release(), since layers may not expect one there.

The registry keeps only a weak reference to its owner, so something must hold the owner strongly. The layer does so through a final field for its whole life, and while it is followed the fragment's lifecycle holds it as an observer as well. All this work happens on the main thread, which the existing addObserver and removeObserver calls on the fragment's lifecycle already demand.

One limit remains. The fragment is reachable from subclasses, and a layer that passes it directly to observe() will still outlive its release. I cannot cure that from the base class without changing what the field means, so I put a comment above the set-up hooks telling layers to use getLifecycleOwner(). Whether any layer does pass the fragment itself still has to be checked, and those places would need a follow-up of their own.

A test should bring a fragment to RESUMED, initialize a layer that observes a LiveData through getLifecycleOwner(), and check that the current value arrives during set-up. After release() it should set a new value and assert that the observer is not called, that hasObservers() is false and that the fragment is still RESUMED. Further cases are a layer never released, which must follow the fragment through stop and restart, release() before initialize(), after which set-up must still work, and release() while the fragment is only INITIALIZED, which must not throw.

@@ -10,7 +10,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import me.gardavo.venus.base.model.chat.RoomInfo;
 import me.gardavo.venus.module.BaseActivity;
@@ -30,9 +33,12 @@
     private B binding;
     private View contentView;
     private boolean initialized;
+    /** What the layer's binding and observers hang on; it ends with the layer, not the fragment. */
+    private final LayerLifecycleOwner layerLifecycle;
 
     public RoomCenterBaseUIHelper(E fragment) {
         this.fragment = fragment;
+        this.layerLifecycle = new LayerLifecycleOwner(fragment);
     }
 
     // ---- layout
@@ -52,6 +58,9 @@
             return;
         }
         initialized = true;
+        // Before the hooks: what they observe must find the fragment's present state, so that
+        // values already there are delivered at once.
+        layerLifecycle.start();
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -62,7 +71,7 @@
                 contentView.setId(View.generateViewId());
             }
             if (binding != null) {
-                binding.setLifecycleOwner(fragment);
+                binding.setLifecycleOwner(layerLifecycle);
             }
         }
         bindViews();
@@ -112,6 +121,9 @@
     }
 
     // ---- set-up hooks (each layer fills those it needs)
+    //
+    // Observe with getLifecycleOwner(), not with the fragment: the fragment can outlive the layer,
+    // and an observer tied to it would go on being called after release().
 
     protected void bindViews() {
     }
@@ -177,9 +189,14 @@
         onDestroy();
     }
 
-    /** The layer is taken out before the fragment goes (the room's layout changed). */
+    /**
+     * The layer is taken out before the fragment goes (the room's layout changed). Its binding and
+     * all it observes through {@link #getLifecycleOwner()} stop here, before the tear-down hooks
+     * run, so that no new value reaches a layer that is half taken down.
+     */
     public void release() {
         fragment.getLifecycle().removeObserver(this);
+        layerLifecycle.end();
         onRelease();
         onDestroy();
     }
@@ -276,8 +293,15 @@
         return fragment.getContainerLayout();
     }
 
+    /**
+     * The owner to observe with. It goes through the fragment's states while the layer is in place
+     * and is destroyed when the layer is released or the fragment is destroyed, whichever comes
+     * first.
+     */
     public LifecycleOwner getLifecycleOwner() {
-        return fragment;
+        // May be asked for before initialize(); it has to follow the fragment from then on.
+        layerLifecycle.start();
+        return layerLifecycle;
     }
 
     public String getString(int resId) {
@@ -287,4 +311,63 @@
     public String getString(int resId, Object... args) {
         return getContext().getString(resId, args);
     }
+
+    // ---- the layer's own lifecycle
+
+    /**
+     * Mirrors the fragment's lifecycle for one layer, and can end before it. Observers registered
+     * with this owner are dropped when the layer is taken out, even though the fragment lives on.
+     */
+    private static final class LayerLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleOwner host;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        /** Set once and never reset: an ended owner does not come back to life. */
+        private boolean started;
+
+        LayerLifecycleOwner(LifecycleOwner host) {
+            this.host = host;
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        /** Starts following the host; the host's lifecycle replays the events missed so far. */
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed host replays nothing, so take over its state here.
+                end();
+                return;
+            }
+            host.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        /**
+         * Stops following the host and destroys this lifecycle. Does nothing before the start, so
+         * that a layer released before its set-up can still be set up.
+         */
+        void end() {
+            if (!started || registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            host.getLifecycle().removeObserver(this);
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // The registry does not allow going from INITIALIZED straight to DESTROYED.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
